The follow and fans lists on the user search screen belong to whichever account was logged in when the screen was created. If someone opens the screen without a session, logs in and comes back, both lists still ask for user 0. After an account switch or a logout, they keep showing the previous user's people.

When the screen returns to the foreground under a different account, both lists should belong to that account, or to no user after a logout. The selected tab should be kept, and a return under the same account should disturb nothing.

The session uid is read in one place, `onCreate`. If `LzSession.getSession().hasSession()` is true, `userId` takes `getSessionUid()`; otherwise it stays 0. `setupTabs` then passes `userId` to `FollowAndFansFragment.newInstance` twice, once with `FansListScene.FOLLOW` and once with `FansListScene.FANS`. `onResume` only calls its tracing hooks and the superclass, so nothing looks at the session again while this activity instance lives. The cause is therefore a value that can change during the life of the screen but is treated as fixed at creation.

Suppose the screen opens with no session. `userId` is 0, and both list fragments are built with 0. The user logs in on another screen as uid 1024 and returns. The activity was only paused or stopped, so `onCreate` does not run, and both fragments still hold 0. With the change, `onResume` reads 1024, finds that it differs from 0, stores it and builds both list fragments with 1024. A switch from 1024 to 2048 fails today in the same way, and the same comparison corrects it.

`onResume` is the right moment for the check, because returning from any other activity passes through it, whether that activity was a login screen or an account page. `onActivityResult` would only cover logins that this screen starts for a result, and `onRestart` is skipped when the activity was paused but never stopped. On the first launch `onResume` follows `onCreate` directly, so the two uids normally match and no extra work happens.

The rule that a missing session means 0 now has two users, so I move it into `currentSessionUid()`. `onCreate` and the new check must agree on it, otherwise a logged-out user could look like an account change on the first resume. Logging out while the screen is in the background now yields 0 and rebuilds the lists with 0, which is exactly what opening the screen without a session already does.

Updating `userId` alone achieves nothing, since the fragments received the old value through `newInstance`. Pushing a new uid into the existing fragments would need a method on `FollowAndFansFragment` that probably does not exist, and it would spread the fix beyond this screen. Calling `recreate()` looks simpler, but the fragment manager saves and restores its fragments across a recreation, so the old list fragments could come back with the old uid. It would also rebuild the whole window for the sake of two pages. I prefer to replace the two list fragments and leave the rest of the screen alone.

The pager is the delicate part. `TabPagerAdapter` takes a fragment manager, so it probably extends one of the standard fragment pager adapters. `FragmentPagerAdapter` only detaches a page's fragment when the page is destroyed, and later looks it up again by a tag made from the container id and the position. If I merely assigned a fresh adapter, position 0 would find the detached fragment for the old account and attach it again, and the newly built one would never appear. The old list fragments therefore have to leave the fragment manager before the new adapter is set.

That dictates the order in `refreshTabsIfUserChanged()`. I first collect every `FollowAndFansFragment` from `supportFragmentManager.fragments`, because that list no longer contains a fragment once it is detached. Then I set the pager's adapter to null, which makes the old adapter release its pages, and remove the collected fragments that are now detached. If the adapter is of the state-saving kind, it has already removed them, `isDetached` is false, and the transaction is simply empty. Collecting by type rather than from the two fields also catches instances that the fragment manager restored by itself after a recreation.

`commitNow()` is needed rather than `commit()`, because the new adapter looks for existing fragments as soon as the pager fills its pages. An asynchronous removal would run after that lookup and come too late. The call is safe at this point, since `super.onResume()` has already run and the fragment state is no longer marked as saved.

The search page does not depend on the uid, so I reuse the existing `searchFragment` and its `"livehome"` source. Its view may still be recreated when the pager changes adapters, so transient view state there relies on the normal fragment view-state saving. The two lists start again from the top, which is right for a different account. Building the adapter moves into `createPagerAdapter()`, so that the first setup and a rebuild share one page order: 0 for recent follows, 1 for fans and 2 for search. `onTabSelected` relies on that order.

Clearing the adapter resets the pager to page 0, so I read `currentItem` beforehand and restore it with `setCurrentItem(selectedItem, false)`. A user on the fans tab who switches account returns to item 1, without a scroll animation from the first tab. The limit of 3 set through `offscreenPageLimit` belongs to the pager and survives the swap.

I do not call `setFixedSpFontSize` a second time. It links the tab layout to the pager, and repeating it would probably register another page listener on the same pager. The titles and their count are the same after a rebuild, so the tabs need nothing new. It still has to be checked how this custom `TabLayout` reacts to an adapter change, in particular whether it recreates the tabs and keeps their font size.

A test should open the screen without a session, set a session with uid 1024, pause and resume, and assert that both list fragments now in the fragment manager were built for 1024 and that no fragment built for 0 remains. A second test should resume with the same uid and assert that the fragment instances are identical. Logging out should lead to 0, and a switch made on page 1 should leave the pager on page 1. One gap remains: if the session changes while the screen stays resumed, the lists follow only at the next resume.

@@ -3,7 +3,8 @@
  * three fragments: the logged-in user's recent follows, their fans, and a search. onCreate sets
  * the window flags and reads the session uid. It then wires the close handlers before building the
  * tabs, because setupTabs passes userId into the two list fragments. The tab layout drives the
- * ViewPager through a selection listener. onCreate and finish play the same transition animation
+ * ViewPager through a selection listener. onResume reads the session uid again and rebuilds the two
+ * list pages when it has changed. onCreate and finish play the same transition animation
  * pair, and the lifecycle overrides wrap the superclass calls with tracing hooks.
  */
 package zalnera.kotlin.search.views.activitys
@@ -44,7 +45,8 @@
 
     /**
      * The three fragment fields stay null until setupTabs assigns them, and the pager adapter
-     * holds these same instances.
+     * holds these same instances. When the session uid changes, the two list fields are assigned
+     * again and a new adapter is built; searchFragment is kept.
      */
     private var recentFollowFragment: FollowAndFansFragment? =null
 
@@ -52,7 +54,7 @@
 
     private var searchFragment: LiveRomeSearchFragment? = null
 
-    //当前用户的id
+    //当前用户的id，关注和粉丝列表都用它创建
     private var userId: Long = 0
 
     companion object {
@@ -86,11 +88,9 @@
             window.navigationBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_search_user, false)
-        // Without a session, userId stays 0, and that 0 is what the follow and fans fragments
-        // receive.
-        if (LzSession.getSession().hasSession()) {
-            userId = LzSession.getSession().getSessionUid()
-        }
+        // Without a session, userId is 0, and that 0 is what the follow and fans fragments
+        // receive until onResume finds a session.
+        userId = currentSessionUid()
         // setupTabs has to run after the uid is read above, since it builds the fragments from
         // userId.
         setupViews()
@@ -98,21 +98,62 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the uid of the logged-in user, or 0 when there is no session.
+     */
+    private fun currentSessionUid(): Long =
+            if (LzSession.getSession().hasSession()) LzSession.getSession().getSessionUid() else 0L
+
+    private fun createListFragments() {
         recentFollowFragment = FollowAndFansFragment.newInstance(userId, FansListScene.FOLLOW, false, true)
         fansFragment = FollowAndFansFragment.newInstance(userId, FansListScene.FANS, false, false)
-        searchFragment = LiveRomeSearchFragment.newInstance()
-        searchFragment?.setFromSource("livehome")
+    }
+
+    private fun createPagerAdapter(): TabPagerAdapter {
         val mTabPagerAdapter = TabPagerAdapter(supportFragmentManager)
         // The addFragment order fixes the pages: 0 is recent follows, 1 is fans, 2 is search.
         // onTabSelected relies on tab positions matching these indexes.
         mTabPagerAdapter.addFragment(recentFollowFragment, getString(R.string.pp_live_recent_follow))
         mTabPagerAdapter.addFragment(fansFragment, getString(R.string.fansLabel))
         mTabPagerAdapter.addFragment(searchFragment, getString(R.string.search))
+        return mTabPagerAdapter
+    }
+
+    /**
+     * Rebuilds the follow and fans pages when the session uid differs from the one they were
+     * built with, for example after a login. The selected page and searchFragment are kept.
+     */
+    private fun refreshTabsIfUserChanged() {
+        val sessionUid = currentSessionUid()
+        if (sessionUid == userId) {
+            return
+        }
+        userId = sessionUid
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val selectedItem = viewPager.currentItem
+        // Collected before the adapter is cleared, because the fragment manager leaves detached
+        // fragments out of this list.
+        val staleFragments = supportFragmentManager.fragments.filterIsInstance<FollowAndFansFragment>()
+        viewPager.adapter = null
+        // Fragments that were only detached must be removed at once, or the new adapter could
+        // find them by tag and show the previous user's lists again.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        createListFragments()
+        viewPager.adapter = createPagerAdapter()
+        // Clearing the adapter moved the pager back to page 0.
+        viewPager.setCurrentItem(selectedItem, false)
+    }
+
+    private fun setupTabs() {
+        createListFragments()
+        searchFragment = LiveRomeSearchFragment.newInstance()
+        searchFragment?.setFromSource("livehome")
         // With three pages, a limit of 3 keeps every page within range, so the pager does not
         // destroy fragment views when moving between tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).adapter = mTabPagerAdapter
+        findViewById<ViewPager>(R.id.viewPager).adapter = createPagerAdapter()
         // Links the tab layout to the pager, passing 64 dp converted to pixels for the current
         // screen density.
         findViewById<TabLayout>(R.id.titleTagLayout).setFixedSpFontSize(findViewById<ViewPager>(R.id.viewPager), DensityUtils.dpToPx(64f))
@@ -189,6 +230,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // The user may have logged in, logged out or switched account while this screen was in
+        // the background. Right after onCreate the uid normally matches and nothing is rebuilt.
+        refreshTabsIfUserChanged()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
